Request tracking misreads some URLs when it works out the naptime resource. A URL counts as naptime if a known host and path appear anywhere in its text, so a request elsewhere that merely carries such an address in its query string is tracked under a meaningless name. Resource names that contain ".v" before the version, like "a.video.v2", are rejected.

Only the request's own host and path should decide, with prefixed hosts still accepted. A ".v" should mark a version only when a digit directly follows, the last such one winning; otherwise it belongs to the name, with version 1.

The class answers two questions about a request: is this a naptime URL at all, and if so, which resource and version does it address. Both answers come from plain text searches that ignore the structure of what they search. The first passes url.toString() to isNaptimeURL, which runs contains with four filters. The second takes the first ".v" in the path segment as the version marker. Each search can land on text that has nothing to do with the question, and the figures built on the result are then wrong or absent.

The recognition problem is easiest to see with a redirect. Take a request to an unrelated host with the path /login/start/now, whose query string carries a return address made of the www host followed by /api/. The present contains check finds the www filter inside the query string and returns true. The name is then read from paths[2] of the real path, so the result is a resource called "start" with version 1. With the new check the authority is the unrelated host, it ends with none of the known hosts, and createFromURL returns null.

The version problem is stated by the present comment itself: "a.video.v2" leaves "ideo.v2", which fails to parse. The indexOf call returns 1, the position of the ".v" in ".video", and substring from 3 gives that leftover. With the new search, lastIndexOf finds the ".v" at index 7, the character after it is '2', and the name becomes "a.video" with version 2. A plain "courses.v2" gives index 7 in both cases, and still yields "courses" and 2.

For recognition I compare the parts that URL already separates. The filters each join a host to the start of a path, so they split cleanly into four host constants and one NAPTIME_API_PATH. The accounts filter is the odd one, since it asks only for a slash after the host. I keep that difference explicit with its own branch rather than quietly demanding /api/ there too, because that would drop accounts requests that are tracked today.

Searching only the text before the question mark would be a smaller step, but it would still match a known address embedded deeper in another host's path. Strict equality on the host goes too far the other way. Since contains accepts anything in front of the host text, a host with a prefix before the api name counts today, and such environments may well be in use. Using endsWith on the host keeps those requests recognised while tying the match to the place where the host really sits.

I read getAuthority rather than getHost because of ports. Today a known host followed by an explicit port does not match, as the filter expects the slash straight after the host name. The authority includes the port, so endsWith fails for it in the same way, and this work does not start tracking extra requests as a side effect. The authority can be null for URLs that have none, so isNaptimeURL returns false in that case before looking at anything else. The comparison stays case sensitive, as contains is.

For the version, simply switching to the last ".v" is tempting but incomplete. It repairs "a.video.v2", yet a name such as "courses.video" with no version at all would still be cut at ".video" and fail. Requiring a digit straight after the marker settles both cases, and findVersionIndex walks backwards until it finds such a marker or runs out. When it returns -1 the existing branch sets versionString to "1", so "courses.video" becomes a resource of that full name at version 1.

The rule has a few edges worth being deliberate about. "courses.v2beta" does have a digit after the marker, so "2beta" is still handed on as the version string and still fails to parse, which I prefer to inventing a version for it. A bare "courses.v" or a signed "courses.v+2" has no digit there, so the whole segment is now the name, with version 1. For "a.v2.v3" the last marker wins, giving "a.v2" and 3. A marker at the very end cannot run past the string, because digitIndex is checked against the length first.

The interceptor that tracks API calls passes request.url() to createFromURL and reads name and version from the result, so the public method, the fields and the constructor keep their shape. What it notices is that some URLs now give null where they gave a stray name, and some names that gave null now give a resource. Null is probably already handled there as an untracked request, since most URLs outside these hosts produce it today. The comments on the filters and on the version marker describe the old behaviour, so they have to change along with it.

Tests should pin each known host with an ordinary resource, a prefixed host, and the accounts host with a path outside /api/. Against those they should set the redirect case, a known address inside another host's path, and an explicit port, all giving null. For names, "courses.v2", "courses", "a.video.v2", "courses.video" and "courses.v2beta" cover the marker rule from both sides. I would check name and version together, since a wrong cut usually shows in both.

@@ -13,13 +13,14 @@
 public class NaptimeResource {
 
     /**
-     * The filters are matched as substrings anywhere in the full URL text, query string included,
-     * not just against the host.
+     * The hosts are matched against the end of the URL's own host, so a host with a prefix in front
+     * of one of these is recognised as well. The query string plays no part.
      */
-    private static final String NAPTIME_API2_FILTER = "api2.dalsabex.org/api/";
-    private static final String NAPTIME_API_FILTER = "api.dalsabex.org/api/";
-    private static final String NAPTIME_ACCOUNTS_FILTER = "accounts.dalsabex.org/";
-    private static final String COURSERA_ACCOUNTS_FILTER = "www.dalsabex.org/api/";
+    private static final String NAPTIME_API2_HOST = "api2.dalsabex.org";
+    private static final String NAPTIME_API_HOST = "api.dalsabex.org";
+    private static final String NAPTIME_ACCOUNTS_HOST = "accounts.dalsabex.org";
+    private static final String NAPTIME_WWW_HOST = "www.dalsabex.org";
+    private static final String NAPTIME_API_PATH = "/api/";
     private static final String NAPTIME_VERSION_FORMAT = ".v";
 
     public final String name;
@@ -31,7 +32,7 @@
             return null;
         }
 
-        if (!isNaptimeURL(url.toString())) {
+        if (!isNaptimeURL(url)) {
             return null;
         }
 
@@ -46,16 +47,16 @@
 
         String name = paths[2];
 
-        // The first ".v" is taken as the version marker. "courses.v2" gives name "courses" and
-        // version 2, and no ".v" means version 1. "a.video.v2" leaves "ideo.v2", which fails to
-        // parse.
-        int versionIndex = name.indexOf(NAPTIME_VERSION_FORMAT);
+        // The last ".v" with a digit after it is the version marker. "courses.v2" gives name
+        // "courses" and version 2, "a.video.v2" gives "a.video" and version 2, and no marker means
+        // version 1. "courses.v2beta" leaves "2beta", which fails to parse.
+        int versionIndex = findVersionIndex(name);
         String versionString;
 
         if (versionIndex == -1) {
             versionString = "1";
         } else {
-            versionString = name.substring(versionIndex + 2);
+            versionString = name.substring(versionIndex + NAPTIME_VERSION_FORMAT.length());
             name = name.substring(0, versionIndex);
         }
 
@@ -70,6 +71,24 @@
         return new NaptimeResource(name, version);
     }
 
+    /**
+     * Finds the last ".v" in the name that is directly followed by a digit. Any other ".v", as in
+     * "a.video", belongs to the name itself.
+     *
+     * @return The index of the version marker, or -1 if the name has none.
+     */
+    private static int findVersionIndex(String name) {
+        int index = name.lastIndexOf(NAPTIME_VERSION_FORMAT);
+        while (index != -1) {
+            int digitIndex = index + NAPTIME_VERSION_FORMAT.length();
+            if (digitIndex < name.length() && Character.isDigit(name.charAt(digitIndex))) {
+                return index;
+            }
+            index = name.lastIndexOf(NAPTIME_VERSION_FORMAT, index - 1);
+        }
+        return -1;
+    }
+
     public NaptimeResource(String name, int version) {
         this.name = name;
         this.version = version;
@@ -79,15 +98,28 @@
      * There are quite a few endpoints that we use that contain naptime resources (id based REST API
      * that we use to query for certain resources, for example: /learn/v1/courses/123456789).
      *
-     * This just checks a set of naptime like paths for identification purposes. It does not check
-     * to see if the resource being queried exists or not.
+     * This just checks the URL's own host and the start of its path for identification purposes. It
+     * does not check to see if the resource being queried exists or not.
      *
      * @return True if the URL is a naptime style URL, false otherwise.
      */
-    private static boolean isNaptimeURL(String urlString) {
-        return urlString.contains(NAPTIME_API2_FILTER)
-                || urlString.contains(NAPTIME_API_FILTER)
-                || urlString.contains(NAPTIME_ACCOUNTS_FILTER)
-                || urlString.contains(COURSERA_ACCOUNTS_FILTER);
+    private static boolean isNaptimeURL(URL url) {
+        // The authority includes an explicit port, so a URL that has one is not matched.
+        String authority = url.getAuthority();
+        if (authority == null) {
+            return false;
+        }
+
+        String path = url.getPath();
+
+        // The accounts host serves naptime resources outside of the api path too.
+        if (authority.endsWith(NAPTIME_ACCOUNTS_HOST)) {
+            return path.startsWith("/");
+        }
+
+        return path.startsWith(NAPTIME_API_PATH)
+                && (authority.endsWith(NAPTIME_API2_HOST)
+                || authority.endsWith(NAPTIME_API_HOST)
+                || authority.endsWith(NAPTIME_WWW_HOST));
     }
 }
